Opening a pathway always folds every complex into a collapsed subset once the panel appears, so anyone who wants to see complex members straight away must expand each one by hand. Callers should be able to open a pathway with complexes left expanded, while existing callers keep today's collapsing.

Today doInBackground opens the OGLGraphPanel, sets the status to "Collapsing subsets..." and then calls collapse(network) with no condition. collapse calls network.setCollapsed(subset, true, true) for every subset and then refreshes interactions on the parent nodes that are still visible. The worker takes only a Service and a PathwayMetadata, so nothing lets a caller skip that step. For a pathway built around large complexes, the components are exactly what the user wants to inspect, and collapsing them up front hides them.

I want a per-worker choice given at construction. The worker is one-shot and already keeps its inputs in final fields, so a final boolean next to service and metadata fits. The existing two-argument constructor delegates to a new three-argument one, passing true. The dialog's anonymous subclass and both test calls use the two-argument form, so they keep collapsing exactly as now. I considered letting subclasses override a hook, as they already do with setStatus. But whether to collapse is a fact about the request, not about how progress is shown, so a constructor argument is the plainer choice. A setter would also be wrong, because the worker reads the value on another thread.

When the flag is false, I skip the "Collapsing subsets..." status as well as the call. A subclass that shows progress should not report a step that never happens. Nothing else moves: nodes, edges, the panel and the order of the other status messages stay as they are. The header comment says collapse always runs once the panel opens, so it needs to mention the exception.

Take a pathway with one complex C whose components are A and B. With the current code, or with the two-argument constructor, C's subset is collapsed, and only C's parent node probably remains visible with its interactions refreshed. With the new constructor and false, setCollapsed is never called, so the subset probably stays in the state createSubset leaves it, with A and B shown. A test should pin down both cases: the flag changes only whether collapsing and its status message happen.

@@ -3,7 +3,8 @@
  * shown in an OpenGL panel. doInBackground connects and fetches the Pathway, then adds free
  * entities through addNode and relationships through addEdge, which also calls addNode for both
  * endpoints. Nodes and edges are written into the network's internal tables fetched through
- * Accessor. Once the panel is opened, collapse folds every complex subset.
+ * Accessor. Once the panel is opened, collapse folds every complex subset unless the worker was
+ * created with collapsing turned off.
  */
 package pathsource.plugin.navigator2.source;
 
@@ -37,11 +38,22 @@
 {
 	private final Service service;
 	private final PathwayMetadata metadata;
+	private final boolean collapseSubsets;
 	
 	public PathSourceWorker(Service service, PathwayMetadata metadata) 
 	{
+		this(service, metadata, true);
+	}
+
+	/**
+	 * Creates a worker that leaves complex subsets as created, without collapsing them after the
+	 * panel opens, when collapseSubsets is false.
+	 */
+	public PathSourceWorker(Service service, PathwayMetadata metadata, boolean collapseSubsets) 
+	{
 		this.service = service;
-		this.metadata = metadata;	
+		this.metadata = metadata;
+		this.collapseSubsets = collapseSubsets;
 	}
 
 	/**
@@ -254,9 +266,12 @@
 		OGLGraphPanel panel = new OGLGraphPanel(network, true, 7);
 		AppFrame.getInstance().addOpenGLPanel(panel);
 
-		setStatus("Collapsing subsets...");
-		
-		collapse(network);
+		if (collapseSubsets)
+		{
+			setStatus("Collapsing subsets...");
+			
+			collapse(network);
+		}
 		
 		return null;
 	}
